When one of the grace banner tests fails, the report says too little to act on. A wait that never succeeds names only "the grace banner", not the text that was on screen. The arrow check joins room and drawable but reports only room, and the final check that the banner is back has no message at all. Each failure should say what was found: the expected and actual text, the missing part of the arrow, and which view keeps something hidden. What the tests accept or reject must stay exactly as it is.

Both tests make sound checks, but they explain themselves poorly when a check fails. The wait compares the banner text with the expected grace text and passes only the label "the grace banner". The arrow check requires Room.hasRoom and a non-null drawable, yet its message is Room.of(arrow) alone. The last check is a bare assertTrue on message.isShown(), so JUnit raises an AssertionError with no text. Whoever reads such a report has to rerun the test under a debugger to learn what the screen held.

The wait matters most, because everything after it depends on it. Its condition is an exact string comparison, so an empty banner, a banner with another number in it and a banner with different wording all fail in the same way. The label is fixed before the wait begins, so putting the current text into it would only record the state at the start. The text has to be read after the wait has given up.

That leads me to a small helper, awaitGrace, which makes the same waitUntil call with the same label and the same condition, and catches whatever unchecked failure comes out. waitUntil probably throws when time runs out, but I do not want to depend on which type it uses. The tests declare no checked exceptions, so catching RuntimeException and Error covers every case. The helper attaches an AssertionError with the expected text, the actual text and the visibility as a suppressed exception, then rethrows the same object. The original type, message and stack trace survive, and the extra detail is printed beneath them.

I considered wrapping the failure in a new AssertionError instead. That would read slightly better at the top of the report, but it would change the type that comes out of the test, and it would push the wait's own message down into a cause. Logging the text from inside the condition is also possible, but it would write a line on every poll even when the test passes. Neither is better than adding detail only on failure.

The second helper, shownState, answers why a view is not shown. isShown is false when the view itself or any ancestor is not visible, and also when the chain of parents ends without reaching a window. A plain getVisibility on the message would be misleading here, since hiding the banner probably hides a container while the text view stays VISIBLE. So the helper climbs from the view through its parents and stops at the first one that is not visible, reporting gone or invisible together with that view's own toString, which on Android normally includes its class and id.

Its outcomes have to agree with isShown, or the message could contradict the check it explains. If every view up the chain is visible and the top one has a parent that is not a View, the result is "shown", and isShown is true. If the top one has no parent, the result is "not attached to a window", and isShown is false. It never looks up resource names itself, so a view without an id cannot make the diagnostics throw. That is important because assertion messages are built even when the check passes.

Take an arrow that has room on screen but whose getDrawable returns null. Under the present lines the condition is false and the message is just Room.of(arrow), which points the reader at the layout although the layout is fine. With the new message the same failure ends in "drawable null, shown", so the missing image is plain. An arrow with a drawable but a hidden parent gives a drawable that is not null and "gone because of" followed by that parent.

Now take a banner whose container stays GONE after the arrow is clicked. Today message.isShown() is false and the report is empty. With the change it says the message was gone after hiding and is still gone after the arrow, and names the container both times. I also record the state right after the hide click, because a hide button that does nothing and an arrow that does nothing are different faults. If the first part reads "shown", suspicion moves to the hide button, or to an animation that had not finished at that point. I keep that as information and not as a new assertion, since the job is to explain failures and not to tighten what passes.

On the small screen, the two fit checks get a leading label for the message or the Learn More button, so the reader need not rely on the Room description to tell them apart. The button's report also includes its shown state, because a hidden button and one pushed off the edge call for different fixes. The boolean arguments stay as they are, and the comment about the first argument being the failure message still holds.

Nothing here needs a test of its own; the two existing tests already pin the behaviour and run every helper on the passing path, apart from the catch branch. That branch is worth trying once by hand, by temporarily altering the expected text and checking that both strings appear under the original failure. Besides the helpers, only an import for View is needed, and I add a sentence to the opening comment so the next reader knows where the extra detail comes from.

@@ -4,13 +4,16 @@
  * organisation in the data manager before building the activity, and both wait for the grace
  * message before acting on it. The first test runs on a small screen and checks that the message
  * and the Learn More button fit. The second test hides the banner, checks that the arrow left
- * behind can be seen, and clicks it to show the banner again.
+ * behind can be seen, and clicks it to show the banner again. A failed wait or check also reports
+ * what the screen held at that moment: the banner text, the arrow's drawable, or the view that
+ * keeps something hidden.
  */
 package com.android.netgeargenie.subscription.vpnsubscription;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,38 @@
     }
 
     /**
+     * Waits until the banner message reads exactly as expected. If the wait fails, its own failure
+     * is rethrown with the text and visibility found at that moment attached to it.
+     */
+    private static void awaitGrace(CloudSession session, TextView message, String grace) {
+        try {
+            session.waitUntil("the grace banner", () -> grace.equals(message.getText().toString()));
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("expected the banner to read \"" + grace
+                    + "\" but it read \"" + message.getText() + "\", " + shownState(message)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Says why isShown answers as it does for the view: names the nearest view, itself or an
+     * ancestor, that is not visible.
+     */
+    private static String shownState(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current.getParent() == null) {
+                return "not attached to a window";
+            }
+            if (!(current.getParent() instanceof View)) {
+                return "shown";
+            }
+            current = (View) current.getParent();
+        }
+        return (current.getVisibility() == View.GONE ? "gone" : "invisible") + " because of " + current;
+    }
+
+    /**
      * The w320dp-h470dp qualifier gives a small screen, so the layout checks below are made where
      * space is tightest.
      */
@@ -67,11 +102,13 @@
         // Fills the admin grace-period string resource with "12" as its format argument, giving
         // the exact text the banner must show.
         String grace = String.format(screen.getString(R.string.vpn_grace_period_msg_admin), "12");
-        session.waitUntil("the grace banner", () -> grace.equals(message.getText().toString()));
+        awaitGrace(session, message, grace);
         // The first argument is the failure message JUnit prints. The boolean is the actual fit
         // check.
-        assertTrue(Room.of(message), Room.hasRoom(message));
-        assertTrue(Room.of(screen.findViewById(R.id.btnLLearnMore)), Room.onScreen(screen.findViewById(R.id.btnLLearnMore)));
+        assertTrue("the grace message: " + Room.of(message), Room.hasRoom(message));
+        assertTrue("the Learn More button: " + Room.of(screen.findViewById(R.id.btnLLearnMore))
+                        + ", " + shownState(screen.findViewById(R.id.btnLLearnMore)),
+                Room.onScreen(screen.findViewById(R.id.btnLLearnMore)));
     }
 
     @Test
@@ -83,14 +120,20 @@
                 new Intent(ApplicationProvider.getApplicationContext(), VpnServicesDetailsView.class)).setup().get();
         TextView message = screen.findViewById(R.id.tvMsg);
         String grace = String.format(screen.getString(R.string.vpn_grace_period_msg_admin), "12");
-        session.waitUntil("the grace banner", () -> grace.equals(message.getText().toString()));
+        awaitGrace(session, message, grace);
         screen.findViewById(R.id.mIvHideBanner).performClick();
+        // Kept for the last failure message, to tell a dead hide button from a dead arrow.
+        String afterHiding = shownState(message);
         ImageView arrow = screen.findViewById(R.id.mIvBannerArrow);
         // The arrow needs both room on screen and a drawable, so an empty or clipped arrow fails.
-        assertTrue(Room.of(arrow), Room.hasRoom(arrow) && arrow.getDrawable() != null);
+        assertTrue("the arrow: " + Room.of(arrow) + ", drawable " + arrow.getDrawable()
+                        + ", " + shownState(arrow),
+                Room.hasRoom(arrow) && arrow.getDrawable() != null);
         arrow.performClick();
         // isShown is true only when the view and all its ancestors are visible, so it confirms
         // that the whole banner came back.
-        assertTrue(message.isShown());
+        assertTrue("after hiding, the message was " + afterHiding
+                        + "; after the arrow, it is " + shownState(message),
+                message.isShown());
     }
 }
